Some document Uris make the path lookup crash or give up even though the path is known. A media document id without a colon, such as "image" or "image:", throws an ArrayIndexOutOfBoundsException straight out of getPath, and the callers in the activities do not expect that. A media id of an unknown type still runs a row query against the document Uri itself. Downloads ids of the form "raw:<path>" or "msf:<id>" always come back as null, though they name a file directly or a media store row. Such ids should resolve where possible and otherwise return null cleanly.

The method has three document branches that read the document id, and each one assumes a certain shape for it. The external storage branch already splits with a limit of two and returns null when there is no colon, so it copes with odd ids. The other two branches do not.

In the downloads branch the id goes straight into Long.valueOf, and any NumberFormatException turns into a null result. Newer downloads providers probably also hand out ids with a prefix. "raw:" is followed by an absolute file path, and "msf:" is followed by a media store row id. Both of these fail the numeric parse today, so a file the user picked from the Downloads root gives null even though the id holds its path in plain text. The activities that call getPath use the returned path for a picked order file or fingerprint image, so null there means the pick fails.

The media branch is worse. It uses docId.split(":") without a limit and then reads split[1] unconditionally. Java's split drops trailing empty strings, so both "image" and "image:" give a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. That throw happens before the try block around the query, so nothing catches it and it escapes to the caller. The existing comment also admits a second flaw. A type other than image, video or audio leaves uri as the document Uri, while selection and selectionArgs are still set to "_id=?". The content branch then queries the documents provider with a media store selection and the _data projection, which probably fails inside the try and prints a stack trace. At best it returns something unrelated.

For the downloads branch I check the prefix before the numeric parse. For a "raw:" id I return the rest of the id as the path, or null when nothing follows the prefix. That matches how the external storage branch already returns a path built from the id without a query. For an "msf:" id I set uri to MediaStore.Files.getContentUri("external") and set the same "_id=?" selection the media branch uses. The existing content query then reads the data column, so no second query path is needed. That files table is probably the one that holds download rows. If it has no such row, the code falls through to the existing "no matching row" null. Every other id keeps the current try around Long.valueOf, so numeric ids behave exactly as before and non-numeric ids still give null.

I considered splitting the downloads id on the colon as well. startsWith with the literal prefix reads more plainly here, though, and it cannot confuse a path that contains colons, because the whole remainder after "raw:" is taken. The id comes from DocumentsContract.getDocumentId on a Uri that isDocumentUri has already accepted, so it is probably never null. I add no separate null check for it.

For the media branch I switch to split(":", 2), like the external storage branch. I return null when there is no second part or when it is empty. A bare "image" now yields null instead of an exception. "image:" also yields null, without a pointless query for an empty _id. The limit keeps the rest of the id whole, although media row ids are numeric anyway.

For an unknown type I add an else branch that returns null. Querying the document Uri with a selection that belongs to a different table cannot give a meaningful path. Returning null states the outcome directly instead of relying on an exception being caught and printed. The three known types keep their content Uris and the same selection, so "image:42", "video:7" and "audio:3" run exactly the query they run now.

I do not validate that the media row id is numeric. A non-numeric value such as "image:abc" simply matches no row, and the content branch already maps that to null without an exception. Adding a parse there would duplicate what the query already settles.

Two examples show the difference. For the downloads id "raw:/storage/emulated/0/Download/report.pdf", the current code throws NumberFormatException inside the try and returns null. The new code returns "/storage/emulated/0/Download/report.pdf" without querying anything. For the media id "image", the current code gets the array ["image"], and split[1] throws ArrayIndexOutOfBoundsException out of getPath. The new code gets the same one-element array from split(":", 2), sees a length below two and returns null. A third case is the downloads id "msf:57". Today it gives null. With the new lines it queries the external files table with _id=57 and returns that row's data column if the row exists.

The comments have to follow the code. The header comment says downloads Uris are always rewritten into a content Uri and that only media gets a row selection. Both stop being true, so I reword it to mention raw paths, media store download ids and ids that name no row. The comment in the downloads branch now describes the prefixes before the numeric rule. The media comment no longer says an unknown type leaves the document Uri in place with the selection set. It says which ids now yield null. The comment in the content branch about null cursors and missing rows still holds as it is.

A test should use document Uris under the three provider authorities. "raw:" with a path should return that path, and "raw:" alone should return null. A numeric downloads id should still be rewritten and queried, and "abc" should still return null. Media ids "image", "image:" and "document:5" should return null without throwing, while "image:42" should still query the images table with the argument "42". An "msf:" id should reach the files Uri with the "_id=?" selection.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into a file system path where one can be found, else returns null. Document Uris
- * from the external storage provider are mapped straight to a path from their id. Downloads and
- * media document Uris are first rewritten into a content Uri, with a row selection for media. Any
- * content Uri is then queried for its data column, and a file Uri returns its own path.
+ * from the external storage provider are mapped straight to a path from their id, as are
+ * downloads document ids that carry a raw path. Other downloads and media document Uris are first
+ * rewritten into a content Uri, with a row selection for media and media store download ids; a
+ * document id that names no such row yields null. Any content Uri is then queried for its data
+ * column, and a file Uri returns its own path.
  */
 package com.cyratec.infinitytouch.helper;
 
@@ -41,20 +43,42 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The id must be numeric; Long.valueOf otherwise throws NumberFormatException,
-                // and the method returns null.
-                try {
-                    uri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    return null;
+                // Besides plain numeric ids, the downloads provider may hand out ids that carry a
+                // prefix: "raw:" followed by the file path itself, which is returned as it stands,
+                // and "msf:" followed by a media store row id, which is looked up as _id=? in the
+                // external files table. Any other id must be numeric; Long.valueOf otherwise
+                // throws NumberFormatException, and the method returns null.
+                if (id.startsWith("raw:")) {
+                    final String rawPath = id.substring("raw:".length());
+                    return rawPath.length() > 0 ? rawPath : null;
+                } else if (id.startsWith("msf:")) {
+                    final String rowId = id.substring("msf:".length());
+                    if (rowId.length() == 0) {
+                        return null;
+                    }
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{
+                            rowId
+                    };
+                } else {
+                    try {
+                        uri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // A media id such as image:42 gives the type image and the row id 42, which
-                // becomes the _id=? argument against the images table; a type other than image,
-                // video or audio leaves uri as the document Uri while the selection is still set.
-                final String[] split = docId.split(":");
+                // becomes the _id=? argument against the images table. An id without a colon or
+                // with an empty row id, or a type other than image, video or audio, names no
+                // table row and yields null.
+                final String[] split = docId.split(":", 2);
+                if (split.length < 2 || split[1].length() == 0) {
+                    return null;
+                }
                 final String type = split[0];
                 if ("image".equals(type)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -62,6 +86,8 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return null;
                 }
                 selection = "_id=?";
                 selectionArgs = new String[]{
